The launcher run prints only the first screen the app shows. To see anything past it, someone has to change the code or use a real phone, because nothing can press a button and show where it leads. I want the run to accept an optional list of button labels in a `TAP` environment variable, separated by commas. Each button is pressed in turn, and the run prints the screen that results, whether that is a new activity of the app or the same screen updated. Leaving the app or closing the screen should be reported. A label that matches no visible button should stop the run with a clear message. Without `TAP`, the output stays exactly as it is.

Today `start` builds a launcher intent limited to the app's own package and resolves it to the MAIN/LAUNCHER activity. It starts that activity through `setup()` and idles the main looper. It then prints one heading line, "== " plus the title and the activity class name, and walks the content view with `show`. That is all it does. The whole output is the first screen, and the run has no way to answer "what does the user see after pressing Sign in?"

The missing piece is a way to act on the screen. Robolectric already gives what is needed. A visible `Button` can be clicked with `performClick()`, and `ShadowLooper.idleMainLooper()` runs whatever the click posted. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the screen fired, or null if it started nothing. Starting the next activity can reuse the pattern the file already uses for the first one: load the class by name, then `Robolectric.buildActivity(...).setup().get()`.

Input comes from an environment variable named `TAP`. The run is a JUnit test started by the build tool. An environment variable probably reaches the forked test JVM without any build-file change, which a system property would need. The value is split on commas and each label is trimmed. Empty pieces are skipped, so "A,,B" and a trailing comma do not try to match a button with empty text. When `TAP` is unset or empty, the method returns right after printing the first screen. The output is then the same heading and view lines as now.

Printing a screen is needed more than once, so the heading line and the `show` call move into a small `print(Activity, String)` helper. The heading text stays the same. Finding the button is a second recursive helper, `find`, which follows the same visibility rule as `show`: an invisible or gone view hides its subtree, so a hidden button cannot be tapped. It matches `getText().toString()` exactly. Because `CheckBox` extends `Button`, a check box can be tapped by its label too, which toggles it. That is what a user would do.

After each tap there are three outcomes. If an activity was started, I resolve the intent through the package manager so implicit intents work as well as explicit ones. That probably also covers explicit intents under Robolectric, since the component must be declared in the manifest. If nothing resolves, or the target belongs to another package, the run prints "(leaves the app: ...)" with the intent and stops, because there is nothing of ours to show. Otherwise the new activity is built, the looper is idled, and its screen is printed. If no activity was started but the current one is finishing, the run prints "(screen closed)" and stops. In every other case the same screen is reprinted, so text a click changed or a check box it toggled shows up.

A label that matches no visible button throws `IllegalStateException` naming the label. Silently skipping it would print a misleading sequence of screens. Each tap prints a line "-> tap [ label ]" before its result, so the output reads as a transcript.

For example, take a launcher screen with a button "Sign in" that starts an activity in the same package, and run with TAP="Sign in". Today the run prints "== " with the title and class name, the views, and "[ Sign in ]", and ignores the variable. With the new lines it prints that same first block, then "-> tap [ Sign in ]", then "== " with the next activity's title and class name and its views. With TAP="Help" and no visible "Help" button, the first screen prints and the run then fails with: No visible button reads "Help".

The header comment at the top and the class Javadoc both say only the first screen is printed. Both need to mention the taps. `start` now may throw `ClassNotFoundException` from a later `Class.forName` as well, but it already declares that exception. One behaviour to pin down is that an unset `TAP` gives output identical to today. Another is that a button starting an activity of the app produces a second "== " block. A third is that an unknown label fails the run.

@@ -2,6 +2,8 @@
  * Finds the activity that the app's manifest marks as its launcher entry and starts it under
  * Robolectric. Once pending main-thread work has run, it prints the screen title, then walks the
  * visible view tree depth-first, printing one line per check box, button, text or picture.
+ * If the TAP environment variable lists button labels separated by commas, it presses each in
+ * turn and prints the screen that follows, stopping when the app is left or the screen closes.
  */
 package fidi.application;
 
@@ -20,11 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the phone's launcher does and prints what its first screen shows. Not a
- * test: the README's start command runs it alone.
+ * Starts the app as the phone's launcher does and prints what its first screen shows, then what
+ * each button named in TAP leads to. Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -45,8 +48,67 @@
         // Runs the tasks posted to the main looper during start-up, so views they fill are printed
         // filled.
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + screen.getTitle() + " (" + found.activityInfo.name + ")");
+        String name = found.activityInfo.name;
+        print(screen, name);
+        String taps = System.getenv("TAP");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        for (String part : taps.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = find(screen.findViewById(android.R.id.content), label);
+            if (button == null) {
+                throw new IllegalStateException("No visible button reads \"" + label + "\"");
+            }
+            System.out.println("-> tap [ " + label + " ]");
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // Resolving covers implicit intents too; anything outside this package is another
+                // app, which cannot be shown here.
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (target == null || !target.activityInfo.packageName
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("(leaves the app: " + next + ")");
+                    return;
+                }
+                name = target.activityInfo.name;
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+            } else if (screen.isFinishing()) {
+                System.out.println("(screen closed)");
+                return;
+            }
+            print(screen, name);
+        }
+    }
+
+    private static void print(Activity screen, String name) {
+        System.out.println("== " + screen.getTitle() + " (" + name + ")");
         show(screen.findViewById(android.R.id.content));
+    }
+
+    // Follows the same visibility rule as show, so only a button the user can see is pressed. A
+    // check box is a Button too and is found by its label.
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        } else if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        return null;
     }
 
     private static void show(View view) {
